The start example always shows the app on one screen: the portrait phone fixed in the class's configuration. To see the login screen on its side, in night mode or in another language, someone has to change the source and put it back afterwards, and each run overwrites the last picture.

Let whoever runs it name extra Android resource qualifiers through the `start.qualifiers` system property, applied on top of the usual phone. Each such run should report the resulting screen and keep its picture apart from the default one. Without the property, nothing should change.

The screen is settled in one place today: the `@Config` annotation with `w360dp-h720dp-xxhdpi`. An annotation value is a compile-time constant, so nothing passed in from outside can reach it. The picture path is just as fixed, a literal `target/screen-login.png` inside `start()`. So a look at the login screen in night mode means changing the annotation, running, and changing it back, and that run replaces the ordinary picture, leaving nothing to compare it with.

The need is an input that arrives at run time, and a system property is the plain fit for something launched from a command. If the README's command is a Maven one, which the `target` directory suggests, a `-D` argument probably reaches the test process by itself; that still has to be checked against the build setup. An environment variable would work too, but it is harder to document next to the command.

Adding one test method per variant, each with its own `@Config`, is the alternative the class itself suggests. I decide against it: every start would then launch the app several times, and the set of variants would again be frozen in source. The annotation should stay as the default phone, with the requested qualifiers laid over it. `RuntimeEnvironment.setQualifiers` does that when its argument begins with a plus: the current configuration is the base and only the named parts change. Without the plus, unspecified parts fall back to Robolectric's defaults, so asking for `night` would silently lose the 360 by 720 dp phone. I put the plus on in code, so the person running it writes only `night`.

Timing matters. The configuration has to be in place before the activity is built, because its resources and layout are chosen then. Doing it right after the server address is printed and before the application is fetched comes well ahead of `buildActivity`, so no activity has to be recreated. The phone's features and the Bluetooth adapter are set up afterwards exactly as now.

Take two inputs. With `start.qualifiers` set to `night`, the present lines ignore it: the screen stays as annotated and the picture goes to `target/screen-login.png`. With the new lines, `+night` is applied, the resulting qualifiers are printed, and the picture goes to `target/screen-login-night.png`. With the property absent, the helper returns null, `setQualifiers` is never called, no extra line is printed, and the path is `target/screen-login.png` as before.

A blank value deserves care, since a script may pass the property through with nothing in it. I treat a value that is only whitespace as absent; otherwise it would produce a picture named `screen-login-.png`. Surrounding whitespace is trimmed, so it ends up neither in the qualifiers nor in the file name. A misspelt qualifier I leave alone: Robolectric should reject what it cannot parse, and a failed start is better than a picture of the wrong screen under a confident name. Because that happens before the path is made, an arbitrary string should not get as far as a file name either.

Printing `RuntimeEnvironment.getQualifiers()` is worth one line, because the overlay's outcome is not always obvious from the request. For `land`, Robolectric probably swaps width and height to match, and the printed string shows what was really used. The message appears only when the property is set, so the ordinary output keeps its present lines. The class comment says the picture goes to `target/screen-login.png`, which would no longer hold for every run, so it needs a paragraph on the property and the other file name.

What a test should pin down is small: no property and a blank one both give the default path, and `night` gives the suffixed one. I would not put such cases in this class, since it is the start command's own target and they would probably run on every start. Running once plainly and once with `night`, then checking that both pictures are there, covers the rest.

@@ -31,16 +31,30 @@
  * Bluetooth LE on and a camera — starts the server stand-in, points the app at it, launches the
  * launcher activity as the home screen would and saves a picture of what it shows to
  * target/screen-login.png. Run by the README's start command.
+ *
+ * <p>To see the app on another screen, set the system property {@code start.qualifiers} to Android
+ * resource qualifiers, without a leading plus: {@code land}, {@code night} or {@code fr-land}, say.
+ * They are laid over the phone configured below, and the picture is saved beside the default one
+ * with the qualifiers in its name, as in target/screen-login-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class StartApp {
 
+    /** System property with the resource qualifiers to lay over the configured phone. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         StandinServer server = TestSupport.server();
         System.out.println("Server stand-in at " + server.url());
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // The plus keeps the configured phone as the base; only the named parts change.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("Screen qualifiers are " + RuntimeEnvironment.getQualifiers());
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -52,9 +66,26 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         TestSupport.idleFor(500);
 
-        File picture = new File("target/screen-login.png");
+        File picture = pictureFile(qualifiers);
         save(activity.getWindow().getDecorView(), picture);
         System.out.println(launcher.getSimpleName() + " is showing; picture saved to " + picture.getAbsolutePath());
+    }
+
+    /** The qualifiers asked for on the command line, or null when there are none. */
+    static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Where the picture goes: one file for the default phone, one for each set of qualifiers. */
+    static File pictureFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screen-login.png");
+        }
+        return new File("target/screen-login-" + qualifiers + ".png");
     }
 
     static void save(View view, File file) throws IOException {
